The clock-in page tests only cover the happy path: a page whose stored count already reaches the first milestone, with the count written straight into preferences. Nothing checks that a fresh user with no clock-in days sees a zero count and cannot claim the first milestone. Nothing checks the page after days are earned through ad views. Both matter, because crediting cash for an unreached milestone is the costliest way this page can go wrong. The suite should cover both cases, and the repeated claim-and-read steps should read the same way in every test.

The test class sets up a logged-in user in `setUp` and then has two tests. `aDayCountsOnceAfterSixAdViews` drives `RewardHelper.updateAdShowNum` for counts 0 through 6 and checks the stored clock count. It checks `ConfigPrefs.getClockTimes()` only, and never looks at the page. `reachedMilestoneIsClaimedOnceWithCashAndRulesOpen` writes 3 into the `clock_times` preference and hosts a `ClockOffPage`. It checks that `check_in_count` reads "3" and that nine milestone rows are listed. It claims the first row, sees a reward dialog titled for three days, and sees the amount become "20000" and the list drop to eight rows. It then claims the next row and sees no further credit.

The second claim there is the only time the suite touches an unreached milestone. Even then it checks only the amount. It does not check whether a dialog appears, whether the row disappears, or whether the task callback fires, since `switchedTo` was already set to 0 by the first dialog. There is also no test of a user with no clock-in days at all. The most expensive failure this page could have is handing out cash for a milestone the user has not reached. In the current tests, a page that did that at count 0 would never be hosted.

The gap between the two halves matters too. The ad-view test proves the preference moves to 1. The page test proves the page reads a value written under the key "clock_times". Nothing connects them, so if `RewardHelper` and the page read different stores, both tests would still pass. A test that earns a day through `updateAdShowNum` and then hosts the page closes that gap.

So I want two new tests. The first calls `updateAdShowNum` for 0 through 6, the same sequence the existing ad-view test uses, so by that test the stored count is exactly 1. It then hosts a page and expects `check_in_count` to read "1" and the list to still show nine rows. Under the current lines nothing asserts this. Under the new lines a mismatch between helper and page fails here.

The second new test writes 0 into "clock_times" and hosts a page with the callback wired to `switchedTo`. It expects "0" on screen and nine rows. It records the amount before claiming and claims the first row. Then it expects no showing dialog, an unchanged amount, still nine rows, and `switchedTo` still at -1. I capture the amount before the claim instead of hard-coding a value. The starting amount comes from `data()` in the shared helpers, and only the "20000" after a three-day claim is pinned anywhere. Comparing against the captured value keeps the test honest without guessing a default.

For the dialog check I use `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. `ShadowDialog` is reset between Robolectric tests, so a null result means no dialog was created. Accepting a dialog that is not showing also covers a page that builds its dialogs eagerly. What the test rules out is a visible reward dialog. I could assert a toast instead, but nothing the file already uses tells me the page shows one, so I don't tie the test to that.

Two steps are now repeated across tests: reading `check_in_count` as text, and claiming whatever milestone is first by inflating row 0 with a null convertView and clicking `R.id.claim`. I pull these into two private helpers, `countText(View)` and `claimFirst(ListView)`. The existing test's comment about inflating a fresh row each time moves to `claimFirst`, where the technique now lives. The existing test switches to the helpers for its count check and both of its claims. The assertions keep the same expected values ("3", nine rows, the two claims), so no check is loosened.

An example shows what the suite catches. Suppose a page credits the first milestone regardless of the count. At count 0, claiming row 0 would today go untested. With the new test, the amount would differ from the captured value and the row count would fall to eight, so the test fails at the dialog check if a reward dialog shows, and otherwise on the amount assertion. A correct page leaves everything as it was, and `switchedTo` stays -1 because no "once more" button was ever shown.

For the ad-view path, seven calls move the count from 0 to 1. A page hosted afterwards must show "1". If the page cached a count read before the helper ran, or read another key, it would show "0" and the new test catches it.

I call `setTaskCallback` in both new tests, as the existing test does. This avoids depending on whether the page tolerates a missing callback, which is not what these tests are about. The class header comment also needs to mention the unreached case and the page reflecting ad-view days, so it still describes the file.

Nothing outside this test class changes. The helpers are private, and the shared `data`, `save` and `host` helpers are used exactly as before.

@@ -3,7 +3,8 @@
  * TaskFragmentTest. RewardHelper.updateAdShowNum raises the stored clock count once the ad-view
  * count passes five. The page shows the stored count and a list of milestones. Claiming a reached
  * milestone opens a reward dialog, credits the amount and removes that row, and a second claim
- * changes nothing. The rules dialog opens and closes.
+ * changes nothing. With no clock-in days the first milestone cannot be claimed at all, and a day
+ * earned through ad views shows up on a freshly hosted page. The rules dialog opens and closes.
  */
 package com.privatro.sff.view.task;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void pageShowsDayEarnedThroughAdViews() {
+        // The same calls as above leave the stored count at 1; the page must read that value.
+        for (int before = 0; before <= 6; before++) {
+            RewardHelper.updateAdShowNum(before);
+        }
+        ClockOffPage page = new ClockOffPage();
+        page.setTaskCallback(position -> switchedTo = position);
+        View v = host(page);
+        assertEquals("1", countText(v));
+        ListView list = v.findViewById(R.id.task_list);
+        assertEquals(9, list.getAdapter().getCount());
+    }
+
+    @Test
     public void reachedMilestoneIsClaimedOnceWithCashAndRulesOpen() {
         // Writes 3 straight into the clock_times preference, the value the page must show in
         // check_in_count.
@@ -67,12 +82,10 @@
         ClockOffPage page = new ClockOffPage();
         page.setTaskCallback(position -> switchedTo = position);
         View v = host(page);
-        assertEquals("3", ((TextView) v.findViewById(R.id.check_in_count)).getText());
+        assertEquals("3", countText(v));
         ListView list = v.findViewById(R.id.task_list);
         assertEquals(9, list.getAdapter().getCount());
-        // getView with a null convertView inflates a new row each time, so a click reaches the
-        // claim button for whatever milestone is currently first.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.claim).performClick();
+        claimFirst(list);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -86,7 +99,7 @@
         assertEquals(0, switchedTo);
         assertFalse(dialog.isShowing());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.claim).performClick();
+        claimFirst(list);
         // Claiming the new first row leaves the amount at "20000", so nothing more is credited.
         assertEquals("20000", data().getUserInfo().getAmount());
 
@@ -96,4 +109,39 @@
         rules.findViewById(R.id.close).performClick();
         assertFalse(rules.isShowing());
     }
+
+    @Test
+    public void unreachedMilestoneCannotBeClaimed() {
+        // With no clock-in days stored, even the first milestone is out of reach.
+        ConfigPrefs.putIntValue("clock_times", 0);
+        ClockOffPage page = new ClockOffPage();
+        page.setTaskCallback(position -> switchedTo = position);
+        View v = host(page);
+        assertEquals("0", countText(v));
+        ListView list = v.findViewById(R.id.task_list);
+        assertEquals(9, list.getAdapter().getCount());
+        String amount = data().getUserInfo().getAmount();
+
+        claimFirst(list);
+
+        // No reward dialog is showing, nothing is credited, the row stays and the callback never
+        // runs.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(amount, data().getUserInfo().getAmount());
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(-1, switchedTo);
+    }
+
+    private static CharSequence countText(View page) {
+        return ((TextView) page.findViewById(R.id.check_in_count)).getText();
+    }
+
+    /**
+     * getView with a null convertView inflates a new row each time, so the click reaches the claim
+     * button for whatever milestone is currently first.
+     */
+    private static void claimFirst(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.claim).performClick();
+    }
 }
